A scan that gets cancelled keeps running in the background and keeps writing into the service's shared results. When startScan replaces a running scan, both scans add to the same byte total and path lists, and the old one can still overwrite the saved path lists. The figure shown, and the amount later reported after cleaning, can then include bytes and paths from the abandoned scan. A scan cancelled on unbind also leaves the service reporting that it is still scanning. Only a scan that finishes should set the results, and a cancelled current scan should clear the scanning state.

Every ScanTask writes straight into the service's fields. Its doInBackground starts by zeroing cacheSize and clearing logFilePaths and cacheFilePaths. It then adds each amount through addCacheSize(CleanerService.this, ...), and the storage-root walk, collectLogFiles, collectAllFiles and scanCacheFiles all append to those same two lists. The lists are saved to "logFilesList" and "cacheFilesList" from the worker thread. That works as long as only one task ever runs. The file allows two.

startScan cancels the previous scanTask and immediately starts a new one on THREAD_POOL_EXECUTOR, so the two really do run in parallel. cancel(true) does not stop the old doInBackground. The loop checks isCancelled() only once per app, before the app is scanned. The storage-root walk, done on the first app, can take a long time and never checks at all. Meanwhile the new task zeroes cacheSize and clears the lists, and the old task goes on adding its log bytes and paths on top. It also reaches its putStringList calls, so it can save its partial lists over those of the newer scan.

Here is a concrete case. Scan A is superseded while inside the storage walk. Scan B starts, sets cacheSize to 0, and A then finishes its walk and adds 400 bytes. If B's own findings total 900 bytes, the service ends with 1300. onScanFinished fires for B, and the CLEAN_AND_EXIT callback checks cacheSize > 0 against that figure. FreeStorageTask later returns the same 1300 as the amount cleaned. logFilePaths holds A's paths next to B's, including duplicates of the ones both walks found.

The second half of the problem is the scanning flag. It is raised in startScan and lowered only in onPostExecute. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onCancelled here is empty. After onUnbind cancels the scan, scanning stays true for as long as that service instance lives. The junk scan fragment only calls startScan when scanning is false, so a client that binds the same instance again probably never gets a new scan.

The cure that follows from this is to give each ScanTask its own result. The task gets a foundSize total and two lists, foundLogPaths and foundCachePaths. All of the walk and sizing code writes into those, and they are handed to the service in onPostExecute, which runs on the main thread. AsyncTask only delivers onPostExecute to a task that was not cancelled when the result arrived. A superseded scan therefore can never publish anything, however far its background work gets. No lock is needed, because the hand-over happens on the same thread where callers read the fields.

I considered keeping the live writes and checking "am I still scanTask" before each one. That is a check-then-act across threads, and it still lets a stale add slip in between the check and the write. It also spreads a guard over every add site. Collecting privately and publishing once is both simpler and exact.

The helpers collectLogFiles, collectAllFiles and scanCacheFiles are public and currently hard-wired to the service lists. Each gets an overload that takes the target list, and the recursion passes that list down. The existing one-argument forms stay and delegate to logFilePaths or cacheFilePaths, so anything calling them today behaves as before. addCacheSize also stays, because it is public and static. The scan simply stops using it, so its comment must no longer say the tasks call it.

The saves to PreferenceStore remain in the background, since moving file writes onto the main thread would be a step backwards. Both putStringList calls are now skipped when isCancelled() is true. A small window remains in which a task is cancelled right after that check. It is far smaller than the present one, where the whole remaining loop runs first.

The early stop because the service is no longer among the running services is not a cancellation. In that case the partial cacheFilesList is still saved and onPostExecute still publishes, as today. The comment at that save is reworded to say exactly that.

In onPostExecute the service fields are set before the callback runs. That means onScanFinished sees the right cacheSize for the "cacheSize > 0" check, and the fragment's onResult gets the right logFilePaths and cacheFilePaths. The task's lists are assigned as new objects rather than copied into the old ones. Today the next scan clears the very list objects an earlier onScanFinished handed out. After this change, lists a client already holds from an earlier result stay as they were.

To keep "zeroed at the start of each scan", onPreExecute sets cacheSize to 0, after callback.onStart has run. That matches the present order, where the zeroing happened in doInBackground after onStart.

Callers will notice a few differences. While a scan runs, cacheSize reads 0 instead of a growing partial sum. logFilePaths and cacheFilePaths keep the previous scan's paths until the new scan finishes, instead of filling up as it goes. A cancelled scan changes none of them.

onCancelled now clears scanning only when scanTask == this. When startScan supersedes a task, it has already assigned the new task on the main thread before the old task's onCancelled runs there. The old task therefore leaves the flag alone, and the new scan keeps it raised. When onUnbind cancels, scanTask is still the cancelled task, so the flag drops. The field comment and the file header are updated to describe both this and the publish-on-finish rule.

A test should start a scan and call startScan again at once, then let both tasks run to the end. It should check that cacheSize equals the second task's own total and that logFilePaths holds no duplicates. A second test should cancel a bound scan via onUnbind and check that scanning becomes false. A third should check that a list received in one onScanFinished is unchanged after the next scan completes.

@@ -1,11 +1,13 @@
 /*
  * Scans shared storage and installed apps for reclaimable data, then asks the system to free cache
  * space. A scan runs in ScanTask on a worker thread. It first walks storageRoot for log and temp
- * files, then sizes each app's cache, adding every amount to cacheSize and saving the found paths
- * under "logFilesList" and "cacheFilesList". Clients bind through LocalBinder, set callback, call
- * startScan and, once onScanFinished arrives, may call startCleaning, whose FreeStorageTask
- * reports the scanned total and resets cacheSize. The flags scanning and cleaning are raised when
- * a task starts and cleared in that task's onPostExecute.
+ * files, then sizes each app's cache, adding every amount to the task's own total and saving the
+ * found paths under "logFilesList" and "cacheFilesList". Only a scan that finishes without being
+ * cancelled hands its total and paths to cacheSize, logFilePaths and cacheFilePaths. Clients bind
+ * through LocalBinder, set callback, call startScan and, once onScanFinished arrives, may call
+ * startCleaning, whose FreeStorageTask reports the scanned total and resets cacheSize. The flags
+ * scanning and cleaning are raised when a task starts and cleared in that task's onPostExecute;
+ * scanning is also cleared when the current scan is cancelled.
  */
 package jallavan.androidmaster.cleanupspace.phone.booster.service;
 
@@ -43,13 +45,14 @@
 
     public LocalBinder binder;
     /**
-     * Set by startScan and cleared when the scan's onPostExecute runs on the main thread.
+     * Set by startScan and cleared when the scan's onPostExecute runs on the main thread, or when
+     * the current scan is cancelled without a newer one taking its place.
      */
     public boolean scanning = false;
     public boolean cleaning = false;
     /**
-     * Running byte total of everything the current scan found; zeroed at the start of each scan
-     * and again after cleaning has reported it.
+     * Byte total of the last scan that finished; zeroed when each scan starts, set when it
+     * finishes and zeroed again after cleaning has reported it.
      */
     public long cacheSize = 0;
     /**
@@ -58,13 +61,14 @@
      */
     public CleanerCallback callback;
     /**
-     * Paths of log and temp files found by the scan, filled by collectLogFiles, collectAllFiles
-     * and the top-level walk, then saved to the preference store.
+     * Paths of log and temp files found by the last finished scan, filled by collectLogFiles,
+     * collectAllFiles and the top-level walk, then saved to the preference store. A finishing
+     * scan puts a new list here rather than refilling this one.
      */
     public List<String> logFilePaths = new ArrayList<>();
     /**
-     * Paths of cache files found by scanCacheFiles; apps sized through StorageStatsManager add
-     * nothing here.
+     * Paths of cache files found by scanCacheFiles in the last finished scan; apps sized through
+     * StorageStatsManager add nothing here.
      */
     public List<String> cacheFilePaths = new ArrayList<>();
     public File storageRoot = new File("storage/emulated/0/");
@@ -86,7 +90,7 @@
 
     /**
      * Adds size to the service's total and returns the new total, for example 500 plus 300 gives
-     * 800; the tasks call it with CleanerService.this.
+     * 800. Scans keep their own total and hand it over only when they finish.
      */
     public static long addCacheSize(CleanerService service, long size) {
         return service.cacheSize += size;
@@ -108,6 +112,14 @@
      * folder's walk, returning the bytes counted so far.
      */
     public long collectLogFiles(File folder) {
+        return collectLogFiles(folder, logFilePaths);
+    }
+
+    /**
+     * Same walk as collectLogFiles(File), recording the found paths in paths instead of
+     * logFilePaths.
+     */
+    public long collectLogFiles(File folder, List<String> paths) {
         long sz = 0;
         if (!folder.exists()) {
             return 0;
@@ -125,13 +137,13 @@
                     if (f.isFile()) {
                         if (f.getAbsoluteFile().getName().endsWith(".log") || f.getAbsoluteFile().getName().endsWith(".temp")) {
                             sz += f.length();
-                            logFilePaths.add(f.getAbsolutePath());
+                            paths.add(f.getAbsolutePath());
                         }
                     } else {
                         if (f.getAbsoluteFile().getName().toLowerCase().equals("logs") || f.getAbsoluteFile().getName().toLowerCase().equals("temp") || f.getAbsoluteFile().getName().toLowerCase().equals("log")) {
-                            sz += collectAllFiles(f);
+                            sz += collectAllFiles(f, paths);
                         } else  {
-                            sz += collectLogFiles(f);
+                            sz += collectLogFiles(f, paths);
                         }
                     }
                 }
@@ -147,6 +159,14 @@
      * listing, such as for a plain file or an unreadable folder, gives 0.
      */
     public long collectAllFiles(File folder) {
+        return collectAllFiles(folder, logFilePaths);
+    }
+
+    /**
+     * Same walk as collectAllFiles(File), recording the found paths in paths instead of
+     * logFilePaths.
+     */
+    public long collectAllFiles(File folder, List<String> paths) {
         long sz = 0;
         if (folder.listFiles() == null) {
             return sz;
@@ -154,9 +174,9 @@
         for (File f : folder.listFiles()) {
             if (f.isFile()) {
                 sz += f.length();
-                logFilePaths.add(f.getAbsolutePath());
+                paths.add(f.getAbsolutePath());
             } else {
-                sz += collectAllFiles(f);
+                sz += collectAllFiles(f, paths);
             }
         }
         return sz;
@@ -167,6 +187,14 @@
      * Method to scan folder
      */
     public long scanCacheFiles(File folder) {
+        return scanCacheFiles(folder, cacheFilePaths);
+    }
+
+    /**
+     * Same walk as scanCacheFiles(File), recording the found paths in paths instead of
+     * cacheFilePaths.
+     */
+    public long scanCacheFiles(File folder, List<String> paths) {
         System.out.println("Folder: " + folder.getName());
         long folderSize = 0;
         if (!folder.exists()) return 0;
@@ -175,10 +203,10 @@
             for (int i = 0; i < fileArray.length; i++) {
                 if (!fileArray[i].getName().contains("obb") && !fileArray[i].getName().contains("files")) {
                     if (fileArray[i].isDirectory()) {
-                        folderSize += scanCacheFiles(fileArray[i]);
+                        folderSize += scanCacheFiles(fileArray[i], paths);
                     } else {
                         folderSize += fileArray[i].length();
-                        cacheFilePaths.add(fileArray[i].getAbsolutePath());
+                        paths.add(fileArray[i].getAbsolutePath());
                     }
                 }
             }
@@ -300,12 +328,17 @@
      */
     public class ScanTask extends AsyncTask<Void, Integer, List<ThumbnailItem>> {
 
+        /**
+         * This scan's own byte total and paths. A cancelled scan may still be running when the next
+         * one starts, so it never writes into the service's fields; onPostExecute hands these over.
+         */
+        private long foundSize = 0;
+        private final List<String> foundLogPaths = new ArrayList<>();
+        private final List<String> foundCachePaths = new ArrayList<>();
+
         @Override
         public List<ThumbnailItem> doInBackground(Void... voids) {
-            cacheSize = 0;
-            // each scan stores only the paths it finds itself
-            logFilePaths.clear();
-            cacheFilePaths.clear();
+            // each scan stores only the paths it finds itself, in its own lists
 
             List<ApplicationInfo> applicationInfoList = new ArrayList<>();
             try {
@@ -372,23 +405,26 @@
                                         if (f.isFile()) {
                                             if (f.getAbsoluteFile().getName().endsWith(".log") || f.getAbsoluteFile().getName().endsWith(".temp")) {
                                                 logSize += f.length();
-                                                logFilePaths.add(f.getAbsolutePath());
+                                                foundLogPaths.add(f.getAbsolutePath());
                                             }
                                         } else {
                                             if (f.getAbsoluteFile().getName().toLowerCase().equals("logs") || f.getAbsoluteFile().getName().toLowerCase().equals("temp") || f.getAbsoluteFile().getName().toLowerCase().equals("log")) {
-                                                logSize += collectAllFiles(f);
+                                                logSize += collectAllFiles(f, foundLogPaths);
                                             } else  {
-                                                logSize += collectLogFiles(f);
+                                                logSize += collectLogFiles(f, foundLogPaths);
                                             }
                                         }
                                     }
-                                    // Saved only when storageRoot is a directory; the "Log Files"
-                                    // entry and its size are added either way.
-                                    PreferenceStore.getInstance(CleanerService.this).putStringList("logFilesList", logFilePaths);
+                                    // Saved only when storageRoot is a directory and the scan has
+                                    // not been cancelled; the "Log Files" entry and its size are
+                                    // added either way.
+                                    if (!isCancelled()) {
+                                        PreferenceStore.getInstance(CleanerService.this).putStringList("logFilesList", foundLogPaths);
+                                    }
                                 }
 
                                 installedApps.add(new ThumbnailItem("Log Files", logSize, true, "Log Files", null, 1));
-                                addCacheSize(CleanerService.this, logSize);
+                                foundSize += logSize;
                                 publishProgress(1000, 7000);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -402,7 +438,7 @@
                             // StorageStatsManager, which needs usage access, skips system apps and
                             // records no paths.
                             if (Build.VERSION.SDK_INT <= 29) {
-                                cacheSize1 = scanCacheFiles(new File("storage/emulated/0/Android/data/" + applicationInfo.packageName + "/cache"));
+                                cacheSize1 = scanCacheFiles(new File("storage/emulated/0/Android/data/" + applicationInfo.packageName + "/cache"), foundCachePaths);
                             } else {
                                 if (UtilsKt.hasUsageAccessPermission(CleanerService.this)) {
                                     try {
@@ -426,13 +462,13 @@
                             // The size is checked before the add, so the first eight entries,
                             // normally "Log Files" plus seven apps, are listed whatever their
                             // size. After that, apps are listed only with at least 1000 cache
-                            // bytes, and unlisted apps add nothing to cacheSize.
+                            // bytes, and unlisted apps add nothing to the scan's total.
                             if (installedApps.size() <= 7) {
                                 installedApps.add(new ThumbnailItem(getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA)).toString(), cacheSize1, true, applicationInfo.packageName, null, 1));
-                                addCacheSize(CleanerService.this, cacheSize1);
+                                foundSize += cacheSize1;
                             } else if (installedApps.size() > 7 && cacheSize1 >= 1000) {
                                 installedApps.add(new ThumbnailItem(getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA)).toString(), cacheSize1, true, applicationInfo.packageName, null, 1));
-                                addCacheSize(CleanerService.this, cacheSize1);
+                                foundSize += cacheSize1;
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             // A package that cannot be found gets no entry, but its count is still
@@ -447,9 +483,12 @@
                 }
             }
 
-            // Saved even when the loop stopped early, so it then holds only the paths found so
-            // far.
-            PreferenceStore.getInstance(CleanerService.this).putStringList("cacheFilesList", cacheFilePaths);
+            // Saved when the loop stopped early because the service is no longer running, so it
+            // then holds only the paths found so far; a cancelled scan saves nothing, so it cannot
+            // overwrite the list of the scan that replaced it.
+            if (!isCancelled()) {
+                PreferenceStore.getInstance(CleanerService.this).putStringList("cacheFilesList", foundCachePaths);
+            }
             publishProgress(2000, 7000);
             try {
                 countDownLatch.await();
@@ -467,6 +506,11 @@
 
         @Override
         public void onPostExecute(List<ThumbnailItem> apps) {
+            // Only a scan that was not cancelled gets here, so its results replace the service's.
+            // New lists are put in place, so lists handed out by an earlier scan stay as they were.
+            cacheSize = foundSize;
+            logFilePaths = foundLogPaths;
+            cacheFilePaths = foundCachePaths;
             // Its last callback (last progress!)
             if (callback != null) {
                 callback.onScanFinished(CleanerService.this, apps);
@@ -482,10 +526,17 @@
                 Log.i("TAGGING", "pre exe SERVICE: ");
                 callback.onStart(CleanerService.this);
             }
+            // Zeroed after onStart, as before; the scan's own total arrives in onPostExecute.
+            cacheSize = 0;
         }
 
         @Override
         public void onCancelled() {
+            // A scan replaced by startScan leaves scanning to its successor; one cancelled by
+            // onUnbind is still the current task, so it clears the flag itself.
+            if (scanTask == this) {
+                scanning = false;
+            }
         }
     }
 
